Once the device list is open, there is no way on the screen to load it again. If a device is added or dropped elsewhere, the user has to leave the view and come back, and nothing says how old the list is. Please add a refresh control (刷新) to the footer that loads the devices again, and show there the time of the last update. Clicking it repeatedly should not pile up waiting requests. When a reload finds no devices, the footer count must read zero rather than keep the previous number in the paged layout.

The view reacts to exactly one click today. The switch in onClick starts with CMD_CLOUD, whose id is 0, and that case opens a web page. Nothing a user can press leads back to updatePage, although updatePage is already public and does the whole job: it queues a task, lists the devices and posts the rows to the screen. The missing piece is therefore a control, not a new way of loading.

The need follows from what the list shows. Devices are registered and dropped on other machines, so the rows are a snapshot. Someone who has just set up a second device has no means here to ask again, and no hint whether the rows are ten seconds or two hours old. A refresh button answers the first point and a time next to it answers the second.

I put both in the footer, not in the header. The mobile-device caller passes a whole sentence as its info text, and the header probably has little spare width beside that. In the footer, the page controls are added with gravity 17, which is the middle, so the right end should be free. I use gravity 21 there with a right margin of 20, and getRefreshView builds a small line holding the time label and the button. The footer also probably stays on screen under both the list and the empty panel, and the empty case is exactly where a user wants to try again.

The button is a frame with an id, a cursor and this object as click listener, and the new id CMD_REFRESH is 1, so it cannot collide with CMD_CLOUD at 0. The label sits inside the frame. I keep the text plain and small at font 14, because the footer is a narrow strip and a filled button would probably look cramped.

A click should not simply call updatePage each time. Every call adds a task that runs upgradePermission and then a full listing, so five quick clicks while the client is busy would leave five identical tasks in the queue. The results would be right but the work wasted, and the time label would tick over several times for no reason. So a private refresh method checks a flag, refreshQueued, and returns when a refresh is already waiting.

The important choice is when that flag goes back to false. The obvious place is the UI step that shows the rows, but the task has other ways out: it can end on a missing permission, the user can cancel the upgrade, or upgradePermission itself might throw. Any path I forgot would leave the button dead until the view is rebuilt. Instead I clear the flag as the first statement of doTask, before upgradePermission. From there on nothing that happens inside the task can block the button.

Clearing early also gives the better meaning. If a click arrives while a listing is already under way, that listing may have been answered before the device in question was added, so one more pass is justified. The flag only folds clicks together while no listing has started since the first of them. With five quick clicks and an idle queue position ahead, the first sets the flag and queues a task, and the other four return at once.

The flag is volatile because doTask probably runs on a client task thread while the click arrives on the UI thread; the rows being handed back through a Runnable points that way. I do not need anything stronger. The check and the set both happen in the click handler, and the worst result of a race with the task start is one extra listing or one click folded into a listing that is just about to begin.

I keep the check in refresh and leave updatePage itself unconditional. It implements an interface method, and other views, probably the device rows after some action, may call it and expect a load to be queued every time. A listing started by such a call also clears the flag, which is harmless: it only allows one more refresh to be queued.

Refreshing makes an existing gap in the count label easy to hit. In updateInfo the label is written only when pageView.getItemCount() is greater than 0. Take a paged list of 移动设备 with 3 rows: the label starts with 共3个移动设备, followed by the page info. If a reload then returns no rows, the condition is false, the label is left alone, and the user sees the empty panel above a footer that still claims three devices.

With the new code the UI step checks datas.isEmpty() after notifyDataSetChanged and writes 共0个移动设备 itself. I do it there and not in an else branch of updateInfo because I would have to check whether the page view reports anything at all for an empty list, whereas the UI step always runs to that line. It comes after the notification so that nothing sent by setDatas or notifyDataSetChanged overwrites it. For 3 rows the branch is skipped and the text from updateInfo stands as it does now. One visible consequence is that a paged view opened on an empty list now shows the zero count too, where updateInfo alone would write nothing. The comment in updateInfo that says the label keeps its old text has to change with this.

The time is written in the same UI step, just before the main view is updated, with String.format and %tT, which gives hours, minutes and seconds on a 24-hour clock. A load finishing at five past two in the afternoon reads 更新于 14:05:00. It is set for every load that reaches the screen, including the first one, so it always describes what is displayed. Until then the label is empty. If the task ends on a missing permission before the UI step, the old rows stay and so does the old time, which is the honest answer.

There is one limit I accept. If the listing comes back with nothing because of a failure that is not a permission problem, the screen probably shows the empty panel, and the footer now says zero with a fresh time. Telling a failed call from a truly empty answer needs knowledge of the client's state values, and that is a separate question from offering a reload.

A test should pin down four things. Two clicks before any listing starts queue one task, and a click after the start of doTask queues another, even when that task ends on a missing permission. Going from 3 rows to none in paged mode changes the count text to zero, and going back to 3 restores the usual text. The time label is filled after the first load and untouched by a refused one. Finally, a click with id 0 still opens the web page and triggers no reload. The constructor and show keep their form, so both callers compile and behave as before apart from the new footer content.

@@ -46,6 +46,11 @@
 	 */
 	private static final int CMD_CLOUD = 0;
 
+	/**
+	 * This is the id of the footer button; onClick matches it to list the devices again.
+	 */
+	private static final int CMD_REFRESH = 1;
+
 	private final MoreMainView moreMainView;
 	private final String title;
 	private final String topInfo;
@@ -69,6 +74,19 @@
 	private PageViewData<DeviceItemView, DeviceItemData> pageView;
 	private PageInfoView pageInfoView;
 	private ILabel labelPageInfo;
+
+	/**
+	 * Shows the time at which the rows, or the empty panel, were last put on screen. It is empty
+	 * until the first load is done.
+	 */
+	private ILabel labelUpdateTime;
+
+	/**
+	 * True from a click on the refresh button until the next list task starts, so that repeated
+	 * clicks don't queue the same work several times. It is volatile because it is set by the
+	 * click and cleared by the task.
+	 */
+	private volatile boolean refreshQueued;
 
 	public DevManagerView(MoreMainView moreMainView,
 			SimplePreCheckTask viewTask, int devType, String devTypeName,
@@ -161,8 +179,8 @@
 				@Override
 				public void updateInfo(String info) {
 					super.updateInfo(info);
-					// An empty list skips this, so the label keeps its old text. For example, 3
-					// items give "共3个", then the type name, then the page info text.
+					// An empty list skips this, and updatePage writes the zero count itself. For
+					// example, 3 items give "共3个", then the type name, then the page info text.
 					if (pageView.getItemCount() > 0) {
 						labelPageInfo.setText("共" + pageView.getItemCount()
 								+ "个" + devTypeName + "　" + info);
@@ -227,7 +245,42 @@
 		if (pageInfoView != null) {
 			view.add(pageInfoView.getView(), new LayoutParams(17));
 		}
+		view.add(getRefreshView(), new LayoutParams().setGravity(21)
+				.setScaleMargins(ui, 0, 0, 20, 0));
 		return view;
+	}
+
+	/**
+	 * Builds the right end of the footer: the time of the last update, then the refresh button.
+	 */
+	private ILineLayout getRefreshView() {
+		ILineLayout line = ui.newLineLayout();
+
+		labelUpdateTime = ui.newLabel("", ui.newScaleFont(14));
+		labelUpdateTime.setForeGround(Color.GRAY);
+		line.add(labelUpdateTime, new LayoutParams().setGravity(16));
+
+		IFrameLayout button = ui.newFrameLayout();
+		button.setCursor(12);
+		button.setId(CMD_REFRESH);
+		button.setOnClickListener(this);
+		button.add(ui.newLabel("刷新", ui.newScaleFont(14)),
+				new LayoutParams(16));
+		line.add(button.toJPanel(), new LayoutParams().setGravity(16)
+				.setScaleMargins(ui, 10, 0, 0, 0));
+		return line;
+	}
+
+	/**
+	 * Lists the devices again on the user's request. A click is ignored while an earlier one is
+	 * still waiting for its task to start.
+	 */
+	private void refresh() {
+		if (refreshQueued) {
+			return;
+		}
+		refreshQueued = true;
+		updatePage();
 	}
 
 	@Override
@@ -238,6 +291,9 @@
 
 			@Override
 			public int doTask(PxClient pc, int action) {
+				// Cleared first, so that no way out of this task can leave the refresh button
+				// blocked. A click from here on queues one more listing.
+				refreshQueued = false;
 				viewTask.upgradePermission(pc);
 
 				final List<DeviceItemData> datas = new ArrayList<DeviceItemData>();
@@ -284,6 +340,15 @@
 							}
 							pageView.setDatas(datas);
 							pageView.notifyDataSetChanged();
+							// The paged footer skips an empty list, so the zero count is written
+							// here. Otherwise the previous number would stay under the empty
+							// panel.
+							if (datas.isEmpty()) {
+								labelPageInfo.setText("共0个" + devTypeName);
+							}
+							// For example "更新于 14:05:00".
+							labelUpdateTime.setText(String.format("更新于 %tT",
+									System.currentTimeMillis()));
 							context.getMainViewModule().updateView();
 						}
 					});
@@ -312,6 +377,10 @@
 	@Override
 	public void onClick(IView v) {
 		switch (v.getId()) {
+		case CMD_REFRESH: {
+			refresh();
+			break;
+		}
 		case CMD_CLOUD: {
 			// Opens a fixed web address through the UI builder.
 			moreMainView.getContext().getUiBuilder().openUrl(
